Fetching the pay-at-table device list always reports success with an empty list, even when the server's reply contains devices, so no screen can ever offer one. Hand the listener the devices found in the reply's "data". A reply with no data should still count as success with no devices, null entries should be left out, and data that is not a list of devices should not pass as an empty success.

The success branch takes the "data" member into dataElement and builds listType for a list of PatDeviceEntity, but neither is used after that. dataList is a fresh ArrayList that nothing fills, and the comment above it says as much: the returned list is always empty because data is not parsed. That same list is then logged as JSON and given to the listener. The request does its work and the result is dropped at the last step, so a listener cannot tell "no devices configured" from "three devices configured".

The element and the target type are already at hand, so the missing piece is a Gson conversion from one to the other. I put it in a small private method, parsePatDevices, instead of inline. The callback is deeply nested already, and there are rules to state about absent data and null entries that read better in one place. Walking the array by hand and picking out fields is the alternative, but it would tie this class to the entity's field names, which Gson already maps. The listener interface needs no change, since it already takes a list of PatDeviceEntity.

Take a body whose data is an array of two device objects. Today dataList is [] and the log line prints []. With the conversion it holds two entities in the server's order, and the log line prints both. For a body with "data": null, or with no data member at all, the result is [] today and stays []. I keep that on purpose: a site without such devices is a normal state, and treating it as an error would be a new failure for a reply that succeeds now.

Two shapes need more care. Gson turns [null, {...}] into a list whose first element is null, which would push a null check onto every listener, so the method copies only the non-null entries and returns one device. If data is a plain object or a string, Gson throws a JsonSyntaxException instead of giving a list. I let that propagate: the surrounding code probably turns it into the failure callback, which I still have to confirm, and that is more honest than the empty success such a reply gets today. A field whose type does not fit the entity behaves the same way and fails the whole list rather than quietly dropping one device.

The callers I know of use getPayConfig and postDeviceInfo, so they are unaffected. Whether the entity's field names match the server's keys still has to be checked against a real reply, because Gson leaves unmatched fields unset without complaint. A test should serve canned bodies and pin four results: two devices arrive in order, absent and null data both give an empty success, a null entry is skipped, and data given as an object does not reach the success callback.

@@ -263,9 +263,8 @@
                             JsonElement dataElement = jsonObject.get("data");
 
 
-                            Type listType = new TypeToken<List<PatDeviceEntity>>() {}.getType();
-                            // 返回的列表始终为空，未解析data
-                            List<PatDeviceEntity> dataList =new ArrayList<>();
+                            // 解析data中的PAT设备，没有配置设备时列表为空
+                            List<PatDeviceEntity> dataList = parsePatDevices(dataElement);
 
                             Logger.i("获取PATConfig接口请求结束：", new Gson().toJson(dataList));
                             // The listener receives the list built above, and the same list is
@@ -281,6 +280,26 @@
             }
         });
     }
+    /**
+     * Converts the "data" value of the PAT config response into devices, in the server's order.
+     * An absent or null value means that no device is configured and gives an empty list. Null
+     * entries are left out, so listeners never see a null device. A value that is not a list of
+     * devices makes Gson throw, which is left to the caller to report.
+     */
+    private List<PatDeviceEntity> parsePatDevices(JsonElement dataElement) {
+        List<PatDeviceEntity> devices = new ArrayList<>();
+        if(dataElement == null || dataElement.isJsonNull()) {
+            return devices;
+        }
+        Type listType = new TypeToken<List<PatDeviceEntity>>() {}.getType();
+        List<PatDeviceEntity> parsed = new Gson().fromJson(dataElement, listType);
+        for(PatDeviceEntity device : parsed) {
+            if(device != null) {
+                devices.add(device);
+            }
+        }
+        return devices;
+    }
     private String getIp() {
         // The "null" check ignores case, so "NULL" is also treated as missing.
         if(TextUtils.isEmpty(ip) || "null".equalsIgnoreCase(ip)){
